The interstitial adapter hard-codes two timings: a load gives up after 25 seconds, and a cached ad counts as fresh for 55 minutes. Neither can be changed per placement. A slow-network placement cannot wait longer, and a placement that wants fresher ads cannot shorten the cache window. Each adapter instance should accept its own load timeout and cache lifetime, at construction or later. Out-of-range values should be rejected. Code that builds the adapter with the current three arguments must keep exactly today's 25-second and 55-minute behaviour.

Today the adapter has two fixed timings. The load timeout is the constant TIMEOUT_SECONDS, and load turns it into a delay with TIMEOUT_SECONDS * 1000L when it posts timeoutTask on the main-looper handler. The cache lifetime lives inside the static nested CachedFacebookInterstitial. Its isFresh compares the ad's age against TimeUnit.MINUTES.toMillis(55).

That freshness test runs in three places. isLoaded uses it to answer whether an ad is ready. load uses it to skip a request while a fresh ad is cached. showCachedInterstitial uses it to refuse a stale ad. Because both timings are compile-time constants, every FacebookAdapter behaves the same way, whichever placement it serves.

The class already has per-instance state for everything else: posId, scene, the cached ad, the flags. So per-instance timings fit its shape naturally. The only caller I know of builds it as new FacebookAdapter(format, posId, adScene). That three-argument constructor must keep working and must keep the current numbers.

I plan two instance fields, loadTimeoutMillis and cacheLifetimeMillis. Their initial values come from the existing constant and a new CACHE_LIFETIME_MINUTES = 55. TimeUnit.SECONDS.toMillis(25) is 25,000, the same value TIMEOUT_SECONDS * 1000L gives today. TimeUnit.MINUTES.toMillis(55) is 3,300,000, the same value isFresh compares against today. So an adapter that is never configured behaves exactly as now.

To configure them, I add setLoadTimeout(long, TimeUnit) and setCacheLifetime(long, TimeUnit), each with a matching getter. I also add a five-argument constructor that takes both values in milliseconds and delegates to the three-argument one. A caller can then set the timings at the point where it picks the network, or adjust them afterwards.

Taking a TimeUnit keeps callers from repeating the multiplication that the current constant relies on. The file already imports java.util.concurrent.TimeUnit, so no new import is needed.

Validation matters here. A zero or negative timeout would make the timeout fire at once, before the SDK could answer. Every load would then report failure and set timedOut, and a late success would be cached without notifying the caller. A zero or negative lifetime would make every cached ad stale immediately: isLoaded would never be true, and showInsert would always fail. Both setters therefore convert to milliseconds first and reject anything not positive with an IllegalArgumentException. Converting first also catches a sub-millisecond duration such as one nanosecond, which toMillis rounds down to 0.

For the timeout I also set an upper bound of one hour. The handler adds the delay to the current uptime, so an enormous value such as Long.MAX_VALUE, which toMillis saturates to, would probably overflow. The task might then run immediately instead of never. A load waiting longer than an hour makes little sense next to a cache window measured in minutes. I leave the lifetime without an upper bound, since a long lifetime only means an old ad is kept, with no arithmetic hazard.

For the freshness check, the nested class is static, so it cannot read the adapter's field. I could store the lifetime in each cached entry at creation time. Instead I pass it in, changing isFresh to take the maximum age. Passing it means a change to cacheLifetimeMillis applies immediately to an ad already in the slot. A placement that shortens its lifetime stops showing an ad that is now too old by its own rule. Storing it per entry would leave one ad under the old rule until it was replaced, which is harder to reason about.

All three call sites pass cacheLifetimeMillis. The class comment on CachedFacebookInterstitial still says fresh for under 55 minutes, so I rewrite it to describe the passed-in age. The sentence that destroy nulls the reference stays.

The timeout has the opposite trade-off. By the time someone calls setLoadTimeout during a request, timeoutTask has already been posted with the old delay. Removing and reposting it would need the request's start time to compute the rest. It would also race with the SDK callbacks that call handler.removeCallbacks(timeoutTask). I keep it simple: postDelayed reads loadTimeoutMillis once, when the request starts, so a new value applies from the next load. The setter's comment says so.

The timeout's log text, "internet timeout", and the 999 code stay as they are, because nothing about them depends on the duration. The class comment at the top speaks of a 25-second timeout and under 55 minutes of freshness. Those numbers now become defaults, so I reword that comment, and the comment on TIMEOUT_SECONDS, to say so.

The setters are called from the constructor. They are public and not final, but nothing overrides FacebookAdapter as far as I know, so I keep them in the plain style of the file. The fields are not volatile. The handler, the SDK callbacks and probably the callers all run on the main thread, so this matches how preloadingInterstitial and timedOut are already handled.

Two examples show the difference. Suppose an ad is loaded at time t and checked 40 minutes later, so its age is 2,400,000 ms. Under the present lines, and with defaults under the new lines, 2,400,000 < 3,300,000, so isLoaded is true and load returns early. After setCacheLifetime(30, TimeUnit.MINUTES), the comparison is 2,400,000 < 1,800,000, which is false. isLoaded is then false, showInsert returns false, and load starts a new request; its onAdLoaded destroys the old ad before replacing it. At exactly 55 minutes under the defaults, 3,300,000 < 3,300,000 is false, so the boundary stays exclusive just as today. For the timeout, setLoadTimeout(10, TimeUnit.SECONDS) makes the next load post timeoutTask with 10,000 ms instead of 25,000.

Tests should pin down several things. First, a default-constructed adapter reports 25,000 and 3,300,000 from the getters. Second, the setters reject 0, a negative value, one nanosecond, and a timeout of one hour plus one millisecond, while accepting exactly one hour. Third, the five-argument constructor applies both values and rejects invalid ones. Finally, freshness follows the current lifetime: an ad is fresh under a long lifetime, is no longer fresh once a short lifetime is set, and is fresh again when the lifetime is raised back.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook Audience Network SDK for interstitial placements only; bindView, showInView
  * and preloadNative do nothing or return false. load keeps one cached interstitial, fresh for
- * under 55 minutes, and preloadingInterstitial guards against overlapping requests. Each request
- * also posts a 25-second timeout on the main thread that reports failure if the SDK has not
- * answered. The timedOut flag then keeps a late SDK result from notifying the callback a second
+ * under the cache lifetime (55 minutes by default), and preloadingInterstitial guards against
+ * overlapping requests. Each request also posts a timeout (25 seconds by default) on the main
+ * thread that reports failure if the SDK has not answered. Both timings can be set per instance
+ * through the five-argument constructor, setLoadTimeout and setCacheLifetime. The timedOut flag
+ * then keeps a late SDK result from notifying the callback a second
  * time. showInsert shows the cached ad and clears the slot.
  */
 package ad.network;
@@ -24,9 +26,28 @@
 
 public class FacebookAdapter extends AdInstance {
     /**
-     * Delay before timeoutTask fires: 25 * 1000L gives 25,000 ms for postDelayed.
+     * Default delay before timeoutTask fires: 25 seconds gives 25,000 ms for postDelayed.
      */
     private static final int TIMEOUT_SECONDS = 25;
+    /**
+     * Default age below which a cached interstitial still counts as fresh.
+     */
+    private static final int CACHE_LIFETIME_MINUTES = 55;
+    /**
+     * Largest accepted load timeout. Much larger delays would overflow the handler's uptime sum.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Delay before timeoutTask fires, read once when a load starts. Starts at TIMEOUT_SECONDS and
+     * can be changed with setLoadTimeout.
+     */
+    private long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    /**
+     * Age below which a cached interstitial is fresh. Starts at CACHE_LIFETIME_MINUTES and can be
+     * changed with setCacheLifetime. It is read on every check, so a change also applies to an ad
+     * that is already cached.
+     */
+    private long cacheLifetimeMillis = TimeUnit.MINUTES.toMillis(CACHE_LIFETIME_MINUTES);
     boolean preloadingInterstitial = false;
     private CachedFacebookInterstitial cachedInterstitial;
     /**
@@ -37,6 +58,50 @@
 
     public FacebookAdapter(AdPlacement.AdFormat format, String posId, String scene) {
         super(format, posId, scene, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the load timeout and the cache lifetime given
+     * in milliseconds. Both are checked as in setLoadTimeout and setCacheLifetime.
+     */
+    public FacebookAdapter(AdPlacement.AdFormat format, String posId, String scene,
+                           long loadTimeoutMillis, long cacheLifetimeMillis) {
+        this(format, posId, scene);
+        setLoadTimeout(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        setCacheLifetime(cacheLifetimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long a load waits for the SDK before reporting failure. The value must be positive
+     * and at most one hour once converted to milliseconds. A request already in flight keeps the
+     * delay it was posted with; the new value applies from the next load.
+     */
+    public void setLoadTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > MAX_LOAD_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("load timeout out of range: " + duration + " " + unit);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays fresh. The value must be positive once converted
+     * to milliseconds. It applies at once, also to an ad that is already cached.
+     */
+    public void setCacheLifetime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cache lifetime must be positive: " + duration + " " + unit);
+        }
+        cacheLifetimeMillis = millis;
+    }
+
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
     }
 
     @Override
@@ -57,7 +122,7 @@
 
     @Override
     public boolean isLoaded() {
-        return cachedInterstitial != null && cachedInterstitial.isFresh();
+        return cachedInterstitial != null && cachedInterstitial.isFresh(cacheLifetimeMillis);
     }
 
     /**
@@ -112,7 +177,7 @@
                 return;
             }
 
-            if (cachedInterstitial != null && cachedInterstitial.isFresh()) {
+            if (cachedInterstitial != null && cachedInterstitial.isFresh(cacheLifetimeMillis)) {
                 return;
             }
             preloadingInterstitial = true;
@@ -178,7 +243,7 @@
             });
             interstitialAd.loadAd();
             timeoutTask.setCallback(callback);
-            handler.postDelayed(timeoutTask, TIMEOUT_SECONDS * 1000L);
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
 
         }
 
@@ -199,7 +264,7 @@
      */
     private boolean showCachedInterstitial() {
         // The slot is cleared right after show(). The dismissed listener destroys the ad later.
-        if (cachedInterstitial != null && cachedInterstitial.isFresh()) {
+        if (cachedInterstitial != null && cachedInterstitial.isFresh(cacheLifetimeMillis)) {
             cachedInterstitial.getAd().show();
             cachedInterstitial = null;
             Statistics.getInstance().sendNormal("ad_result", makeKey("fb_main_insert_show"), posId, false);
@@ -213,8 +278,8 @@
     }
 
     /**
-     * Fresh for under 55 minutes (3,300,000 ms) from loading. destroy sets the reference to null,
-     * so a second call does nothing.
+     * Fresh while younger than the maximum age passed to isFresh, measured from loading. destroy
+     * sets the reference to null, so a second call does nothing.
      */
     private static class CachedFacebookInterstitial {
         InterstitialAd ad;
@@ -225,8 +290,8 @@
             this.loadTime = System.currentTimeMillis();
         }
 
-        public boolean isFresh() {
-            return System.currentTimeMillis() - loadTime < TimeUnit.MINUTES.toMillis(55);
+        public boolean isFresh(long maxAgeMillis) {
+            return System.currentTimeMillis() - loadTime < maxAgeMillis;
         }
 
         public InterstitialAd getAd() {
